Dragging the handle that resizes the handwriting view feels sluggish. Each move event changes the height by exactly one 18-pixel step, however far the finger travelled since the last event. A quick drag of 60 or 80 pixels therefore grows or shrinks the view by only 18, and the view falls behind the finger.

The view should follow the drag. A move should change the height by as many 18-pixel steps as the distance it covers. The existing limits and messages must still apply. When a long move would cross a limit, the view should stop at the last height that is still allowed, not ignore the move.

In the ACTION_MOVE branch the listener first ignores any move shorter than 18 pixels on both axes. It then takes relDelta from whichever axis moved more. Only the sign of relDelta is used: newHeight is the current height of writeView plus 18 or minus 18. The size of the movement is thrown away. After that the reference point downX/downY jumps to the current finger position. Whatever distance was covered beyond the first 18 pixels is lost, so on a fast drag the handle drifts further from the finger with every event.

The comment above newHeight shows this. At height 250, moving x from 300 to 260 gives a relDelta of 40, yet the height only becomes 268. Under the new rule the same move covers two full steps of 18, so the height becomes 286. A drag of 60 pixels at height 250 gives 268 today and 304 afterwards, because three steps fit into 60. The step size stays 18 and the number of steps becomes the whole number of times 18 fits into the absolute value of relDelta. The move is still consumed at least as one step. The early return guarantees that at least one axis moved 18 or more. relDelta always comes from the axis with the larger or equal absolute change, so its magnitude is at least 18 and the step count is at least one. It also cannot be zero, so its sign is well defined.

The harder part is the limits. Today there are two refusals. Shrinking is refused when the result would be 100 or less. Growing is refused when the screen is taller than it is wide and the result reaches two thirds of AppUtils.getStatusBarHeight. Both checks compare against the current height to tell shrinking from growing. With several steps per move, refusing the whole move would be a step backwards. Today a drag that takes the view from 146 down by 54 pixels at least reaches 128, and refusing it would leave the view stuck at 146. I want the view to stop at the closest allowed height. In that case three steps give 92 and two steps give 110. 92 is refused and 110 is allowed, so the view lands on 110.

I am moving the two limit conditions into a small private method in the listener. It answers whether a candidate height is allowed, given the current height. The expressions stay exactly as they are: the same "newHeight <= 100" test, and the same screen height versus width comparison and status-bar fraction, written through Activity03WritePhoto.getInstance(activity). Each limit is monotone in its direction. Once a shrink fails, a deeper shrink also fails, and the same holds for growing. So a loop that drops one step at a time while the candidate is refused finds the largest allowed number of steps. It runs at most as many times as there are steps, which is small for one move event. A binary search or direct clamping to a computed bound would be overkill. Clamping would also mean working out the bound from the status-bar formula by hand, which duplicates the condition instead of reusing it.

If not even one step is allowed, the loop reaches zero steps. Then the listener sends the same message as before: "不能再小了。。。" when the direction is shrinking and "不能再大了。。。" when it is growing. That keeps single-step behaviour identical to today. At height 110 a shrink of one step gives 92, which is refused with the same notice, and a refused grow still shows the same text. When at least one step is allowed, the listener calls resizeWriteView with the resulting height. It stores the height under PARAM_WRITE_VIEW_HEIGHT exactly as now, so the saved preference keeps its key and meaning, and the tap branch on ACTION_UP reads it as before.

I am deliberately keeping the update of the reference point unchanged: downX, downY and moved are set from the current event after every processed move, refused or not, and the analytics event is logged as before. Carrying the remainder forward by moving the reference point only by the consumed steps would track the finger more exactly. It would also change how the tap detection on ACTION_UP sees the gesture and how a refused drag builds up distance. The task is to let a move apply its full distance, not to rework the gesture state. A leftover of less than 18 pixels per event is an acceptable loss.

The class comment at the top says the handle works "in 18-pixel steps". That stays true, but I am extending it to say that a move applies as many steps as it covers. The comment above the threshold gets the same clarification. The comment with the 250 to 268 example becomes false, so it now gives 286 and explains where the two steps come from. The note about 110 minus 18 giving 92 moves into the new method next to the shrink condition it describes.

Callers construct the listener with the activity as its only argument and attach it as a touch listener. Neither the constructor nor onTouch changes signature, and the new method is private. The fields read on the activity are the same ones as now: downX, downY, moved, writeView and messageHandler.

A test should pin down several cases. A move of exactly 18 pixels changes the height by 18, and one of 40 pixels changes it by 36. A shrink from 146 by 54 pixels ends at 110 instead of being refused. A shrink from 110 still shows the "too small" message and leaves the height alone. In portrait, a large grow near the status-bar limit stops at the last height below it. The stored preference should always equal the height actually applied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user resize the handwriting view of Activity03WritePhoto by dragging a handle in
- * 18-pixel steps, storing accepted heights under PARAM_WRITE_VIEW_HEIGHT; a plain tap switches
+ * 18-pixel steps, as many per move as the drag covers, stopping at the last allowed height and
+ * storing accepted heights under PARAM_WRITE_VIEW_HEIGHT; a plain tap switches
  * between 180 pixels and the stored height. downX, downY and moved on the activity carry the
  * gesture from one event to the next, and every event is consumed.
  */
@@ -23,6 +24,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 判断手写控件能否调整到指定高度
+	 */
+	private boolean isHeightAllowed(int newHeight, int currentHeight) {
+		// Shrinking is refused once the result would be 100 or less; for example, 110 minus 18
+		// gives 92, which is refused.
+		if (newHeight < currentHeight && newHeight <= 100) {
+			return false;
+		}
+		// Growing is refused on a portrait screen once the result reaches two thirds of the
+		// status bar height reported by AppUtils.
+		return !((newHeight > currentHeight)
+				&& (AppUtils.getScreenHeight(Activity03WritePhoto
+						.getInstance(activity)) > AppUtils
+						.getScreenWidth(Activity03WritePhoto
+								.getInstance(activity)))
+				&& (newHeight >= AppUtils
+						.getStatusBarHeight(Activity03WritePhoto
+								.getInstance(activity)) * 2 / 3));
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		final float x = event.getX();
@@ -37,7 +59,8 @@
 			// 监听移动
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves under 18 pixels on both axes leave the reference point unchanged, so slow
-			// drags build up until they pass the threshold.
+			// drags build up until they pass the threshold; a faster move is turned into as many
+			// 18-pixel steps as it covers.
 			if (Math.abs(x - activity.downX) < 18
 					&& Math.abs(y - activity.downY) < 18) {
 				return true;
@@ -45,24 +68,24 @@
 			// 若x的变化量大于y的变化量就根据x的变化量增加或者减小高度，否则根据y的变化量增加或者减小高度
 			final float relDelta = Math.abs(activity.downX - x) > Math
 					.abs(activity.downY - y) ? activity.downX - x : activity.downY - y;
-			// The axis that moved more sets the direction, and up or left grows the view: at
-			// height 250, moving x from 300 to 260 with little vertical change gives 40, so 268.
-			final int newHeight = ((relDelta) > 0 ? 18 : -18)
-					+ activity.writeView.getHeight();
-			// Shrinking is refused once the result would be 100 or less; for example, 110 minus 18
-			// gives 92, which is refused.
-			if (newHeight < activity.writeView.getHeight() && newHeight <= 100) {
-				AppUtils.sendMessage(activity.messageHandler, 0, "不能再小了。。。");
-			} else if ((newHeight > activity.writeView.getHeight())
-					&& (AppUtils.getScreenHeight(Activity03WritePhoto
-							.getInstance(activity)) > AppUtils
-							.getScreenWidth(Activity03WritePhoto
-									.getInstance(activity)))
-					&& (newHeight >= AppUtils
-							.getStatusBarHeight(Activity03WritePhoto
-									.getInstance(activity)) * 2 / 3)) {
-				AppUtils.sendMessage(activity.messageHandler, 0, "不能再大了。。。");
+			// The axis that moved more sets the direction, and up or left grows the view; its
+			// distance sets the number of steps: at height 250, moving x from 300 to 260 with
+			// little vertical change gives 40, that is two steps, so 286.
+			final int currentHeight = activity.writeView.getHeight();
+			final int step = (relDelta) > 0 ? 18 : -18;
+			int steps = (int) (Math.abs(relDelta) / 18);
+			// Steps that would pass a limit are dropped one by one, so the view stops at the last
+			// allowed height: from 146, a shrink of three steps gives 92, which is refused, so two
+			// steps give 110.
+			while (steps > 0
+					&& !isHeightAllowed(currentHeight + step * steps, currentHeight)) {
+				steps--;
+			}
+			if (steps == 0) {
+				AppUtils.sendMessage(activity.messageHandler, 0,
+						step < 0 ? "不能再小了。。。" : "不能再大了。。。");
 			} else {
+				final int newHeight = currentHeight + step * steps;
 				Activity03WritePhoto.resizeWriteView(activity,
 						newHeight);
 				// 保存参数
